Recycling the same DefaultNickname twice corrupts the object pool. Later requests can then receive one shared instance, so one nickname's text and colours overwrite another's, and other pooled instances can be lost. A repeated recycle of an instance that is already back in the pool should have no effect, without throwing, so that each pooled instance goes to only one owner at a time.

The pool is a linked list threaded through `next`, with `sPool` as its head and `sPoolSize` as its count. `recycle()` clears the four strings and, if the count is below `MAX_POOL_SIZE`, pushes the instance on the front. It never asks whether the instance is already on the list. The method is public, and a group request calls it on a nickname it holds while a group view manager also has a nickname field, so a second call on one object is probably easy to make by accident.

Take an empty pool and an instance A recycled twice. The first call leaves `sPool` as A, `A.next` null and the count at 1. The second sets `A.next` to A and the count to 2. The next `obtain()` returns A but stores `m.next`, which is A again, as the head, so the following `obtain()` returns A as well. Two builders then write their values into one object. If B was pooled before A, the second push also overwrites the only link to B: B is lost, and after two takes the list is empty while the count still says 1. Enough of that drift and the pool stops accepting instances. With the new lines, the second call returns early, the count stays at 1, B stays linked behind A, and A is handed out once.

I want the instance itself to know whether it is on the list. Testing `next` for null is not enough, because the last element of the list has a null `next` too. Comparing with `sPool` catches only an immediate repeat and misses the order A, B, A, which builds a cycle. Walking the list would be correct but makes every recycle cost grow with the pool. A boolean, `mInPool`, set on push and cleared on pop, is exact and cheap. I prefer ignoring the repeat to throwing, since callers that recycle twice today get no exception.

The flag has to be read and written under `sPoolSync`, like the links it describes. I also move the clearing of the strings inside the lock, after the check, so an ignored call touches nothing and cannot wipe values while another thread is taking the object out. When the pool is full the instance is cleared but not pushed, so the flag stays false; a later repeat may then push it once, which is harmless. One case remains out of reach: a stale `recycle()` after the object has been handed to a new owner looks like a legitimate one. The existing rule against touching a recycled instance still covers that, so I keep it in the comment.

A test in the same package should recycle one instance twice and check that two `obtain()` calls return different objects. It should repeat this for A, B, A, and also check that an instance can be recycled normally again after being obtained. Because the pool is static, the test should compare identities and not assume an empty start.

@@ -34,6 +34,10 @@
      * 指向池中下一个对象的指针
      */
     DefaultNickname next;
+    /**
+     * 是否已在池中, 由 sPoolSync 保护
+     */
+    private boolean mInPool;
 
     /**
      * The private constructor keeps creation inside obtain(), so every instance passes through the
@@ -54,6 +58,7 @@
                 DefaultNickname m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.mInPool = false;
                 sPoolSize--;
                 return m;
             }
@@ -65,19 +70,25 @@
      * Return a DefaultNickname instance to the global pool.
      * <p>
      * You MUST NOT touch the DefaultNickname after calling this function because it has
-     * effectively been freed.
+     * effectively been freed. Recycling an instance that is still in the pool has no effect.
      * </p>
      */
     public void recycle() {
-        mDefaultNickname = null;
-        mFontSize = null;
-        mFontColor = null;
-        mBgColor = null;
         synchronized (sPoolSync) {
+            // Pushing a pooled instance again would link the free list into a cycle and hand the
+            // same object to two owners.
+            if (mInPool) {
+                return;
+            }
+            mDefaultNickname = null;
+            mFontSize = null;
+            mFontColor = null;
+            mBgColor = null;
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+                mInPool = true;
             }
         }
     }
